In the machinery job list, a row whose record lacks a value shows something misleading. A missing plot area or job area prints the word "null", and a missing province, city or county puts "null" inside the region text. A missing or unreadable qualified ratio reads 0.00, as if the whole job had failed, and a ratio of "NaN" is printed as it stands. A missing day leaves a blank. Show "--" for any of these values that is absent, and build the region from whichever parts exist. Genuine values, including a real zero, must look as they do today.

The row is built by joining bean fields straight into display text. For the two areas, Java string concatenation turns a null reference into the four letters "null", so the user sees the Chinese heading, a line break and then an English programming word. Nothing crashes, which makes this easy to overlook: the row looks finished but carries text that was never in the record.

The ratio goes wrong in a different way. Float.parseFloat throws on null, on an empty string and on text that is not a number, and the catch sets qualratio to 0.0f. After formatting, the row says 0.00. That figure is a legitimate result for a job where nothing met the standard, so a record with no measurement cannot be told apart from the worst possible one. There is also a gap on the other side of the catch: parseFloat accepts the strings "NaN" and "Infinity" without throwing, so those pass through the multiplication and reach the screen as words.

The region has the same fault as the areas, but one placeholder per part would read badly. Province, city and county are joined with no separator, so a record with province "A", no city and county "B" gives "AnullB" now. The useful answer there is "AB", since the parts that exist are still correct. Only when none of the three says anything should the whole field become "--". The day is milder, because TextView treats null as empty text, but a blank beside fields marked "--" would look like a layout fault, so it follows the same rule.

I want one rule for what counts as absent, so I put it in a small helper, orMissing, which returns the placeholder for null or for text that is only whitespace and otherwise returns the text untouched. It takes Object rather than String on purpose. The areas are only ever concatenated here, which does not settle their type, and toString on a value that is present gives the same characters as concatenation does. It also lets the region helper hand over its StringBuilder directly.

I considered keeping zero as the fallback for the ratio and repairing only the "null" texts. That would be smaller, but it leaves the most harmful case in place, because a false 0.00 is believable while "null" is obviously wrong. I also considered hiding the affected views, but rows are recycled, so every hidden view would need its visibility restored on the next bind, and a row without its heading is harder to compare with its neighbours. A short placeholder under the unchanged heading avoids both problems.

For the ratio I move parsing and formatting into formatQualratio, which returns early with the placeholder when parsing throws. The check for NaN and infinity runs on the value after multiplying by 100, so a number that only overflows at that step is caught as well. The heading no longer passes through String.format, so its doubled percent sign becomes a single one and the displayed heading stays the same. The number keeps the "%.2f" pattern and the default locale, as that part is not at fault.

Some values make the difference concrete. A ratio of "0.875" is multiplied to 87.5 and shows 87.50 both before and after. An empty ratio shows 0.00 now and will show "--". A ratio of "0" shows 0.00 in both cases, which is the distinction I am after. A null plot area shows "null" under its heading now and "--" afterwards, while "12.5" stays "12.5".

The job type keeps its zero fallback. That number is only a key handed to JobTypeUtils.parseJobType, not a measurement shown to the user, so changing it would alter the job label without helping with missing data. I do not trim values that are present either: whitespace around a real area or day passes through as it does today, and trimming is used only to decide whether anything is there.

The comment at the top of the class says that string fields fall back to zero when parsing fails. That will hold only for the job type, so it has to be reworded, and the remark about unparsable ratios showing 0.00 has to go too. MachineryWorkActivity constructs the adapter with a context and passes its list to setBeans; neither signature changes, so it needs no adjustment.

A test should bind a bean with every display field null and expect "--" in both areas, the ratio, the region and the day, with the headings intact. It should then pin a ratio of "0" to 0.00 against an empty one and "NaN" to "--", since that is where a later simplification could quietly bring back the false zero. Region cases with one part missing and with all three missing complete the set, next to a fully populated record whose texts must match those of today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of machinery job records, one row per bean, with job type, plot area, job area, a
  * qualified ratio as a percentage, the region and the day. setBeans replaces the list and redraws
- * every row. onBindViewHolder turns the bean's string fields into numbers and falls back to zero
- * when parsing fails. ViewHolder fills its text views through ButterKnife.
+ * every row. onBindViewHolder turns the job type and the ratio into numbers, and a job type that
+ * does not parse falls back to zero. An area, ratio, region or day that the record lacks is shown
+ * as a placeholder, so that it is not taken for a real value. ViewHolder fills its text views
+ * through ButterKnife.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ItemRvParticularsMachineryWorkAdapter extends RecyclerView.Adapter<ItemRvParticularsMachineryWorkAdapter.ViewHolder> {
+    /**
+     * Shown in place of a value that the record does not hold.
+     */
+    private static final String MISSING = "--";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -61,29 +68,59 @@
             jobtype = 0;
         }
         holder.mTvJob.setText(JobTypeUtils.parseJobType(jobtype));
-        String string = "地块面积（亩）\n" + bean.getPlotarea();
+        String string = "地块面积（亩）\n" + orMissing(bean.getPlotarea());
         holder.mTvPlotArea.setText(string);
-        string = "作业面积（亩）\n" + bean.getJobarea();
+        string = "作业面积（亩）\n" + orMissing(bean.getJobarea());
         holder.mTvJobArea.setText(string);
-        float qualratio;
-        try {
-            qualratio = Float.parseFloat(bean.getQualratio());
-        } catch (Exception e) {
-            qualratio = 0.0f;
-        }
-        // The ratio is stored as a fraction and shown as a percentage with two decimals, so
-        // "0.875" becomes 87.50. The %% prints a literal percent sign, and unparsable input shows
-        // 0.00.
-        string = String.format("达标比（%%）\n%.2f", qualratio * 100);
+        string = "达标比（%）\n" + formatQualratio(bean.getQualratio());
         holder.mTvReach.setText(string);
-        // Province, city and county are joined directly with no separator between them.
-        holder.mTvCounty.setText(bean.getProvince() + bean.getCity() + bean.getCounty());
-        holder.mTvDate.setText(bean.getJobday());
+        holder.mTvCounty.setText(joinRegion(bean.getProvince(), bean.getCity(), bean.getCounty()));
+        holder.mTvDate.setText(orMissing(bean.getJobday()));
     }
 
     @Override
     public int getItemCount() {
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Gives the text of a value unchanged, or the placeholder when it is null or blank.
+     */
+    private static String orMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING : text;
+    }
+
+    /**
+     * The ratio is stored as a fraction and shown as a percentage with two decimals, so "0.875"
+     * becomes 87.50. Input that is not a finite number gives the placeholder rather than 0.00,
+     * which would read as a job that failed completely.
+     */
+    private static String formatQualratio(String qualratio) {
+        float percent;
+        try {
+            percent = Float.parseFloat(qualratio) * 100;
+        } catch (Exception e) {
+            return MISSING;
+        }
+        // parseFloat accepts "NaN" and "Infinity" without throwing.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return MISSING;
+        }
+        return String.format("%.2f", percent);
+    }
+
+    /**
+     * Joins province, city and county directly with no separator, leaving out the absent ones.
+     */
+    private static String joinRegion(Object... parts) {
+        StringBuilder region = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return orMissing(region);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
